When submitting an activity summary fails, the author only sees a brief "提交失败" toast. A dropped connection, a rejected request and an unreadable server reply all look the same. Nothing tells the author whether to check the network or try later, and the only way to try again is to press the button once more.

A failed submission should open a dialog that names the kind of failure and lets the author resend with one tap. Retrying must follow the same rules as the button, including the empty-text check. The summary text should also be read from the editor on the main thread.

Today `SubmitSummaryTask` funnels every outcome into one boolean. `onIOException` and `onError` only log. The `JSONException` branch of `onComplete` also only logs. In each case `success` stays false. When `MyHandler` gets message 0, it removes the progress dialog and, if `success` is false, shows `Toast.makeText(outer, "提交失败", Toast.LENGTH_SHORT)`.

By then the task knew exactly which callback fired, but that knowledge is thrown away. The author is left with a generic word that is gone after a moment, and no hint about what to do next.

There is a second weakness in the same path. `doInBackground` calls `mSummaryEdt.getEditableText().toString()` on the worker thread. The click listener has already read and checked the same text on the main thread. The comment above the `execute()` call even admits that the task "reads the edit text again in the background rather than using this local copy". Touching a view's `Editable` off the main thread is not safe. It also means the text that was validated is not necessarily the text that gets sent.

I want each failure kind recorded where it is detected. I also want a managed failure dialog in place of the toast, with a retry button. The cause of the problem is that the listener callbacks already separate the three cases, but the only state they write is `success`. So the fix is to let them write a reason as well.

I add an `int failureReason` with four values:
- `FAILURE_UNKNOWN` is the reset value.
- `FAILURE_NETWORK` is set from `onIOException`.
- `FAILURE_SERVER` is set from `onError`.
- `FAILURE_RESPONSE` is set from the `JSONException` catch.

Plain int constants fit the file, which already uses `DIALOG_PROGRESS` in the same way. An enum would be heavier than anything else in the class.

`onPreExecute` resets both `success` and `failureReason` before showing the progress dialog, so each attempt starts clean. Today `success` is never reset. That does no harm only because the editor and button disappear after the first success. A retry path makes a reset necessary for `failureReason`, and resetting both together keeps the rule simple. The field comment on `success` still holds: it becomes true only after the summary is parsed and saved.

For the dialog I stay with the activity's existing managed-dialog style (`showDialog`, `removeDialog`, `onCreateDialog`) instead of building a free-standing `AlertDialog` in the handler. A free-standing dialog would not be dismissed with the activity. It would also ignore the pattern the progress dialog already follows.

I add a `DIALOG_FAILURE` id. `onCreateDialog` builds it with an `AlertDialog.Builder`:
- title "提交失败"
- a message
- a "重试" positive button
- a "取消" negative button

Managed dialogs are created once and reused. So I override `onPrepareDialog` to set the message from `failureReason` every time the dialog is shown. The builder still sets a message at creation so the message view exists to be updated. A small `getFailureMessage()` maps each reason to a text and falls back to a generic "提交失败，请重试".

The retry button must not bypass the empty-text check. So I move the body of the click listener into `submitFromEditor()`, which both the button and the dialog call. It reads the `Editable` on the main thread, shows "请输入活动总结" and stops if the text is empty, and otherwise starts `new SubmitSummaryTask().execute(summary)`.

The task's type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<String, Void, Void>`, and `doInBackground` sends `params[0]`. The editor is therefore read once, on the main thread, and the validated text is exactly what is submitted. `onPostExecute(Void)` is untouched because the result type stays `Void`.

Why retry from the editor instead of caching the last submitted string in a field? The failure dialog is modal, so the editor holds the same text that was just sent. The editor also keeps its text across a configuration change, while a plain field in the activity would not. A cached string would be `null` in a recreated activity, and retry would then send nothing useful.

`MyHandler` now calls `outer.showDialog(DIALOG_FAILURE)` on failure instead of the toast. It first checks `!outer.isFinishing()`, because a finishing activity can no longer attach a window. The weak-reference check already in the handler covers the case where the activity is gone. The comment on `removeDialog` stays true, since the progress dialog is still removed first.

Two examples show the change:
- The device is offline and the author submits "活动圆满结束". `createActiveSummary` reports through `onIOException`. Today that gives a short "提交失败" toast. Now `failureReason` is `FAILURE_NETWORK`, and the dialog says "网络连接失败，请检查网络后重试". Tapping "重试" re-reads "活动圆满结束" from the editor and starts a new task with a fresh progress dialog.
- The server answers `{"id":5}` with no summary key. `getString("summary")` throws, so today the author again sees the same toast. Now `failureReason` is `FAILURE_RESPONSE`, and the dialog says "服务器返回的数据无法识别，请稍后重试".

The `FAILURE_RESPONSE` case needs care. The server may well have stored the summary and only sent back something unexpected. A retry could then be rejected, which would show up as `FAILURE_SERVER` on the next attempt. That is why the message suggests trying later rather than promising that retry will help.

There is also a fourth case. If `createActiveSummary` returns without calling any listener method, `failureReason` stays `FAILURE_UNKNOWN` and the generic message appears. That matches today's behaviour as closely as possible.

Thread safety of the new field is the same as for `success`. It is written in `doInBackground` and read on the main thread only after `onPostExecute` posts the message. `AsyncTask` orders those steps.

After a rotation, the managed failure dialog is probably recreated, but `failureReason` starts again at `FAILURE_UNKNOWN` in the new instance. The message may therefore fall back to the generic text, while retry still works from the restored editor text. I accept that rather than widen this change to saved instance state.

The header comment says the handler shows "a failure toast" and the task comment talks about "the failure toast". Both become false, so I rewrite them to describe the recorded reason and the dialog. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover the following:
- Each listener path leaves the matching reason.
- A successful `onComplete` sets `success` and hides the editor.
- Retry with an empty editor shows the input toast and starts no task.
- A second attempt after a failure begins with `success` false and the reason reset.

@@ -1,15 +1,18 @@
 /*
  * Shows one activity read from the local database by the id passed in the launching intent, and
- * lets its author add a summary when none exists yet. Submission runs in SubmitSummaryTask, whose
- * listener stores the returned summary locally and sets success. Its onPostExecute then posts
+ * lets its author add a summary when none exists yet. Submission runs in SubmitSummaryTask with
+ * the text taken from the editor on the main thread; its listener stores the returned summary
+ * locally and sets success, or records why the attempt failed. Its onPostExecute then posts
  * message 0, so MyHandler removes the progress dialog and shows either the summary or a failure
- * toast.
+ * dialog that names the cause and offers to resend the text in the editor.
  */
 package cn.com.ixvivo.campus.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,7 +61,18 @@
 	private LinearLayout contentLL;
 	
 	private final static int DIALOG_PROGRESS = 1;
+	private final static int DIALOG_FAILURE = 2;
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Why the last submission failed. Reset at the start of every attempt and chosen by the
+	 * listener callback that fired; the failure dialog picks its message from it.
+	 */
+	private final static int FAILURE_UNKNOWN = 0;
+	private final static int FAILURE_NETWORK = 1;
+	private final static int FAILURE_SERVER = 2;
+	private final static int FAILURE_RESPONSE = 3;
+	private int failureReason = FAILURE_UNKNOWN;
 	
 	private Intent mIntent;
 	
@@ -98,8 +112,61 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(false);
 			dialog = progressDialog;
+		} else if (id == DIALOG_FAILURE) {
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("提交失败")
+					.setMessage(getFailureMessage())
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// The dialog is modal, so the editor still holds the text that
+							// was just sent; retry goes through the same checks as the button.
+							submitFromEditor();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so the message is refreshed for every failure.
+		if (id == DIALOG_FAILURE) {
+			((AlertDialog) dialog).setMessage(getFailureMessage());
+		}
+	}
+	
+	private String getFailureMessage() {
+		switch (failureReason) {
+		case FAILURE_NETWORK:
+			return "网络连接失败，请检查网络后重试";
+		case FAILURE_SERVER:
+			return "服务器拒绝了本次提交，请稍后重试";
+		case FAILURE_RESPONSE:
+			return "服务器返回的数据无法识别，请稍后重试";
+		default:
+			return "提交失败，请重试";
+		}
+	}
+	
+	/**
+	 * Reads the summary on the main thread and starts a submission with it. An empty summary
+	 * shows a toast and starts no task.
+	 */
+	private void submitFromEditor() {
+		Editable summaryEdit = mSummaryEdt.getEditableText();
+		if (summaryEdit != null) {
+			String summary = summaryEdit.toString();
+			if(TextUtils.isEmpty(summary)){
+				Toast.makeText(ActiveDetailActivity.this, "请输入活动总结", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new SubmitSummaryTask().execute(summary);
+		}
 	}
 
 	@Override
@@ -165,18 +232,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Editable summaryEdit = mSummaryEdt.getEditableText();
-				if (summaryEdit != null) {
-					String summary = summaryEdit.toString();
-					// An empty summary shows a toast and starts no task.
-					if(TextUtils.isEmpty(summary)){
-						Toast.makeText(ActiveDetailActivity.this, "请输入活动总结", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// The task reads the edit text again in the background rather than using this
-					// local copy.
-					new SubmitSummaryTask().execute();
-				}
+				submitFromEditor();
 			}
 		});
 		
@@ -193,28 +249,33 @@
 		});
 	}
 	
-	class SubmitSummaryTask extends AsyncTask<Void, Void, Void>{
+	class SubmitSummaryTask extends AsyncTask<String, Void, Void>{
 
 		@Override
 		protected void onPreExecute() {
+			// Every attempt starts clean, so a retry never sees the previous outcome.
+			success = false;
+			failureReason = FAILURE_UNKNOWN;
 			showDialog(DIALOG_PROGRESS);
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(String... params) {
 			ActiveAPI api = new ActiveAPI();
-			// IO and HTTP failures are only logged, leaving success false so the handler shows the
-			// failure toast.
-			api.createActiveSummary(activity_id, mSummaryEdt.getEditableText().toString(), new RequestListener() {
+			// IO and HTTP failures are logged and their kind recorded, leaving success false so
+			// the handler shows the failure dialog with a matching message.
+			api.createActiveSummary(activity_id, params[0], new RequestListener() {
 				
 				@Override
 				public void onIOException(IOException e) {
 					Log.e(BaseApplication.LOG_TAG, "提交活动总结失败",e);
+					failureReason = FAILURE_NETWORK;
 				}
 				
 				@Override
 				public void onError(CampusException e) {
 					Log.e(BaseApplication.LOG_TAG, "提交活动总结失败",e);
+					failureReason = FAILURE_SERVER;
 				}
 				
 				@Override
@@ -222,13 +283,14 @@
 					try {
 						JSONObject summaryJson = new JSONObject(response);
 						// getString throws if the response lacks summary, which also leaves
-						// success false.
+						// success false and marks the response as unreadable.
 						summary = summaryJson.getString("summary");
 						BaseApplication.getDbManager().updateActiveSummary(
 								summary, activity_id);
 						success = true;
 					} catch (JSONException e) {
 						Log.e(BaseApplication.LOG_TAG, "提交活动总结失败",e);
+						failureReason = FAILURE_RESPONSE;
 					}
 				}
 			});
@@ -271,8 +333,10 @@
 					outer.mSummary.setText(outer.summary);
 				}
 				else{
-					Toast.makeText(outer, "提交失败",
-							Toast.LENGTH_SHORT).show();
+					// A finishing activity can no longer attach a window for the dialog.
+					if (!outer.isFinishing()) {
+						outer.showDialog(DIALOG_FAILURE);
+					}
 					
 				}
 				break;
